While an upload is running on the exempted attendance screen, the user can still pick another work code or muster roll. That empties or swaps the very rows being uploaded, so the app can crash, skip entries, or mark the wrong muster roll as uploaded. A running upload should finish the rows and muster roll it started with, whatever is selected meanwhile. The toolbar should say which muster roll is uploading and how far it is. The upload button should stay hidden until that upload ends. Refreshed attendance data should replace the listed rows, never be appended to them.

The root of the problem is that `attendanceList` does two jobs. It backs `statusAdapter`, so it must follow the spinners, and it is also the queue that `uploadFrom` walks by index. The upload is asynchronous, so between two steps the user is free to touch a spinner. `resetDependentViews` then clears the list without asking whether an upload still depends on it.

The simplest failure is a crash. Say muster roll M1 has three rows and the entry at index 2 is waiting for a response. The user moves the spinner back to the marker, which clears `attendanceList`. `ExemptedUploadCallback` later calls `replaceAttendanceAt` with the position it was given, here 2, and `removeAt(2)` on an empty list throws an `IndexOutOfBoundsException`.

The quieter failure is worse. Suppose the entry at index 0 of M1 is in flight and the user picks M2, which has two rows. When the callback continues with `uploadFrom(1)`, the present code reads `attendanceList[1]`, which is now the second row of M2. The remaining M1 rows are never visited, the first M2 row is skipped, and at index 2 the toast still says that all attendance was uploaded successfully.

`fetchAttendance` has the same weakness. It passes `selectedWorkCode` and `selectedMusterRoll` to `markMorningUploaded` and `markAfternoonUploaded`, but those fields describe the spinners at that moment. The callback supplies only the state and the date. In the M1 and M2 example, a morning upload that succeeds for M1 is therefore marked against M2 for that date. The M1 record stays unmarked, and an M2 record may look uploaded although it was never sent.

There is a related problem in how rows arrive. The attendance observer calls `attendanceList.addAll(it)` on every non-empty emission and is never detached when the selection changes. If the repository's LiveData emits again when the table changes, which is probable because an upload marks rows in storage, the same rows are appended a second time. An old selection's LiveData can also append its rows to the list of a new selection. Either would lengthen the queue in the middle of an upload.

I considered disabling both spinners while an upload runs. It is short, but it only hides the shared state, and it does nothing about a second emission that grows the list during the upload. It also keeps the user from looking at other muster rolls while a slow upload proceeds. Another option is to drop the upload when the selection changes, but requests already sent would still come back through callbacks carrying old positions, so I would need to tell those apart anyway.

So I give each upload its own state. `UploadRun` holds the work code, the muster roll and a copy of the rows, taken when the button is tapped. The copy is shallow on purpose: the list on screen and the upload hold the same `AttendanceDetails` objects, so progress flags still reach the visible rows. `uploadFrom` takes both its bound and its entry from `run.entries`, and `fetchAttendance` takes its pair from `uploadRun`. The signatures the callback relies on stay as they are.

`replaceAttendanceAt` now has to update the queue always and the screen only sometimes. It compares the displayed object at the position with the upload's object at that position by identity. If they are the same object, the row on screen belongs to this upload and gets replaced and redrawn. If the user has moved on, `getOrNull` returns either null or a different object, and only the upload's own entry changes. Comparing work codes there would be weaker, because freshly loaded rows of the same muster roll may be in a different order.

Coming back to the uploading muster roll needs care too. The repository will probably deliver new objects, and then the identity check would stop updating the screen. `showAttendance` therefore displays `uploadRun.entries` whenever an active upload matches the selected pair, and the delivered rows otherwise. In both cases it clears the list first, so two emissions of three rows give three rows, where the present code gives six.

Detaching the old observer belongs with clearing the rows, so `clearAttendance` does both, and all three branches of `resetDependentViews` use it instead of repeating the same lines. I keep the detaching step as a small function value set next to the `observe` call. That way the field does not need to spell out the exact LiveData type the repository returns.

The button now follows one rule in `refreshUploadButton`: it is visible when there are rows and no upload is active. At present, loading any other muster roll that has rows shows the button in the middle of an upload, and tapping it would start a second chain over the same list. The end of the chain also shows the button unconditionally, even if the marker is selected and the list is empty. With the rule in one place, both cases come out right.

Since the user can now look at one muster roll while another uploads, the animation alone no longer says what is happening. I set the action bar subtitle at each entry, for example "Uploading M1: 2 of 3" at index 1, and clear it when the chain ends. The success toast keeps its text. The finished `UploadRun` stays in its field with `isActive` set to false, because a callback might still mark or redraw the last entry after it has called `uploadFrom`.

One dependency still has to be checked. An upload ends only when `uploadFrom` is called past the last entry, so a failure path in `ExemptedUploadCallback` that stops without calling it would leave the button hidden for every selection until the screen is reopened. Today such a stop also leaves the button hidden and the animation running, but reloading a muster roll brings the button back. The callback does continue with `uploadFrom(position + 1)`, and I expect failures to take that route as well.

A test should start an upload of three M1 rows and switch to M2 while the first is pending. It should check that all three M1 rows are visited, that the marking calls receive M1, and that the M2 rows on screen stay untouched with the button hidden. A second case should select the marker during the last entry and expect no exception and no button at the end. A third should return to M1 during the upload and expect later progress to appear in its rows. The last should emit the same rows twice and expect the row count to stay the same.

@@ -3,8 +3,9 @@
  * that pair, and uploads them one entry at a time. The work-code spinner is filled once in
  * onCreate through SpinnerDataObserver. Choosing a work code loads muster rolls into the other
  * spinner, and choosing a muster roll loads AttendanceDetails rows into attendanceList, which
- * backs the status RecyclerView. The upload button calls uploadFrom(0), which walks that shared
- * list by index. For each entry, the first attendance is handled first, then uploadAttendanceAt
+ * backs the status RecyclerView. The upload button copies that list into an UploadRun and calls
+ * uploadFrom(0), which walks the copy by index, so the selection may change in the meantime. For
+ * each entry, the first attendance is handled first, then uploadAttendanceAt
  * handles the second, each through a one-shot LiveData observer feeding an ExemptedUploadCallback.
  */
 package com.selteza.nmms.ui.upload.exempted
@@ -64,10 +65,32 @@
     private lateinit var selectedMusterRoll: String
 
     /**
-     * This list is shared with statusAdapter, and the upload chain addresses entries by index.
-     * List indices must therefore stay equal to adapter positions.
+     * The rows on screen, shared with statusAdapter, so list indices must stay equal to adapter
+     * positions. The list follows the spinners; the upload chain walks uploadRun.entries instead.
      */
     private val attendanceList = ArrayList<AttendanceDetails>()
+
+    /**
+     * One upload with the selection and rows it was started for. The entries are the same objects
+     * as the rows on screen at that moment, so progress flags show up in both.
+     */
+    private class UploadRun(
+        val workCode: String,
+        val musterRoll: String,
+        val entries: ArrayList<AttendanceDetails>
+    ) {
+        var isActive = true
+    }
+
+    /**
+     * The latest upload. It is set when the upload button is tapped and kept after the chain ends,
+     * because the callback of the last entry may still refer to it.
+     */
+    private lateinit var uploadRun: UploadRun
+
+    // Detaches the observer that feeds attendanceList for the current selection.
+    private var stopAttendanceUpdates: () -> Unit = {}
+
     private lateinit var statusAdapter: ExemptedAttendanceStatusAdapter
 
     private val exemptedViewModel: UploadExemptedAttendanceViewModel by viewModels()
@@ -84,53 +107,87 @@
      */
     private fun resetDependentViews(level: String) {
         when (level) {
-            "typeMsrNo"    -> {
-                attendanceList.clear()
-                statusAdapter.notifyDataSetChanged()
-                binding.button.visibility = View.GONE
-            }
+            "typeMsrNo"    -> clearAttendance()
             "typeWorkCode" -> {
                 musterRolls.clear()
                 // ArrayAdapter.add writes into musterRolls because the adapter was built over that
                 // list, so the marker becomes index 0.
                 musterRollAdapter.add(getString(R.string.marker_select_muster_roll))
                 musterRollAdapter.notifyDataSetChanged()
-                attendanceList.clear()
-                statusAdapter.notifyDataSetChanged()
-                binding.button.visibility = View.GONE
+                clearAttendance()
             }
             "typeReset"    -> {
                 binding.secondSpinner.setSelection(DEFAULT_POSITION)
                 musterRolls.clear()
                 musterRollAdapter.add(getString(R.string.marker_select_muster_roll))
                 musterRollAdapter.notifyDataSetChanged()
-                attendanceList.clear()
-                statusAdapter.notifyDataSetChanged()
-                binding.button.visibility = View.GONE
-            }
+                clearAttendance()
+            }
+        }
+    }
+
+    private fun isUploading() = ::uploadRun.isInitialized && uploadRun.isActive
+
+    // Only one upload runs at a time, so the button stays hidden until the current one ends.
+    private fun refreshUploadButton() {
+        binding.button.visibility =
+            if (attendanceList.isNotEmpty() && !isUploading()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the rows on screen and stops listening for the selection they came from. A running
+     * upload is not affected, because it has its own entries.
+     */
+    private fun clearAttendance() {
+        stopAttendanceUpdates()
+        stopAttendanceUpdates = {}
+        attendanceList.clear()
+        statusAdapter.notifyDataSetChanged()
+        refreshUploadButton()
+    }
+
+    /**
+     * Replaces the rows on screen with those saved for the current selection. While that same
+     * selection is uploading, its entries are shown instead, so the progress stays visible.
+     */
+    private fun showAttendance(rows: Collection<AttendanceDetails>) {
+        val showsRun = isUploading() &&
+            uploadRun.workCode == selectedWorkCode &&
+            uploadRun.musterRoll == selectedMusterRoll
+        attendanceList.clear()
+        attendanceList.addAll(if (showsRun) uploadRun.entries else rows)
+        statusAdapter.notifyDataSetChanged()
+        refreshUploadButton()
+        // An empty result leaves the upload button hidden and only shows a toast.
+        if (attendanceList.isEmpty()) {
+            Toast.makeText(this, "No Attendance details is saved.", Toast.LENGTH_SHORT).show()
         }
     }
     /**
      * Picks markMorningUploaded for "attendanceMorning" and markAfternoonUploaded for any other
-     * state. Both need selectedWorkCode and selectedMusterRoll to be set already.
+     * state. Both mark the muster roll that is being uploaded, not the one selected now.
      */
     fun fetchAttendance(state: String, date: String) {
         if (state == "attendanceMorning") {
-            uploadViewModel.markMorningUploaded(this, date, selectedWorkCode, selectedMusterRoll)
+            uploadViewModel.markMorningUploaded(this, date, uploadRun.workCode, uploadRun.musterRoll)
                 .observe(this,UploadExemptedObserver())
         } else {
-            uploadViewModel.markAfternoonUploaded(this, date, selectedWorkCode, selectedMusterRoll)
+            uploadViewModel.markAfternoonUploaded(this, date, uploadRun.workCode, uploadRun.musterRoll)
                 .observe(this,  UploadExemptedObserver())
         }
     }
     /**
-     * Swaps the entry at position and redraws only that row. position must be within 0 until
-     * attendanceList.size, or removeAt throws.
+     * Swaps the upload entry at position, and redraws its row if that entry is on screen.
+     * position must be a valid index of uploadRun.entries, or the access throws.
      */
     fun replaceAttendanceAt(position: Int, item: AttendanceDetails) {
-        attendanceList.removeAt(position)
-        attendanceList.add(position, item)
-        statusAdapter.notifyItemChanged(position)
+        // After a change of selection the row at this position is missing or a different object.
+        val isDisplayed = attendanceList.getOrNull(position) === uploadRun.entries[position]
+        uploadRun.entries[position] = item
+        if (isDisplayed) {
+            attendanceList[position] = item
+            statusAdapter.notifyItemChanged(position)
+        }
     }
     /**
      * Second step for one entry. If the second attendance is captured but not uploaded, it starts
@@ -164,15 +221,20 @@
 
     // Uploads the listed entries one after another, starting at index.
     fun uploadFrom(index: Int) {
-        // Ends the chain past the last entry. With an empty list, uploadFrom(0) lands here at once
-        // and still shows the success toast.
-        if (index >= attendanceList.size) {
+        val run = uploadRun
+        // Ends the chain past the last entry. The selection may have changed by now, so the button
+        // comes back only if there are rows on screen.
+        if (index >= run.entries.size) {
+            run.isActive = false
             Toast.makeText(this, "All attendance uploaded successfully !!", Toast.LENGTH_SHORT).show()
-            binding.button.visibility = View.VISIBLE
+            supportActionBar?.subtitle = null
+            refreshUploadButton()
             binding.lottieView.visibility = View.GONE
             return
         }
-        val details = attendanceList[index]
+        // Names the muster roll, because another one may be on screen.
+        supportActionBar?.subtitle = "Uploading ${run.musterRoll}: ${index + 1} of ${run.entries.size}"
+        val details = run.entries[index]
         // Marks the row as in progress before any work, so the list shows which entry is being
         // handled.
         details.isProcessing = true
@@ -206,6 +268,7 @@
                 if (isInternetAvailable()) {
                     binding.button.visibility = View.GONE
                     binding.lottieView.visibility = View.VISIBLE
+                    uploadRun = UploadRun(selectedWorkCode, selectedMusterRoll, ArrayList(attendanceList))
                     uploadFrom(0)
                 } else {
                     showStatusDialog(Status.NO_INTERNET, DialogData()) { }
@@ -321,20 +384,11 @@
                         selectedWorkCode,
                         selectedMusterRoll
                     )
+                    stopAttendanceUpdates = {
+                        attendanceData.removeObservers(this@UploadExemptedAttendanceActivity)
+                    }
                     attendanceData.observe(this@UploadExemptedAttendanceActivity) {
-                        // An empty result leaves the upload button hidden and only shows a toast.
-                        if (it.isNotEmpty()) {
-                            attendanceList.addAll(it)
-                            statusAdapter.notifyDataSetChanged()
-
-                            binding.button.visibility = View.VISIBLE
-                        } else {
-                            Toast.makeText(
-                                this@UploadExemptedAttendanceActivity,
-                                "No Attendance details is saved.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showAttendance(it)
                     }
                 }
             }
